The advert dialog test assumes the backend always answers the default channel with a complete advert. If a request succeeds with no advert body, the helper still tries to build and show a dialog, and the wait for an answer can hang. A missing advert, page URL or dialog only fails later as a bare NullPointerException. Empty successes should count as "no advert", and these failures should give clear messages.

Today showAd sends the splash request and treats the two callbacks differently. onError marks the request as answered and nothing more. onDataLoaded stores the data, calls AdDialog.newInstance(data).show(...) under the "ad" tag, and only then sets answered[0]. It never asks whether data is null. A success with an empty body is a normal backend answer, and it would reach AdDialog.newInstance(null). That call probably throws inside the callback before answered[0] is set, so StandIns.await would wait for an answer that never comes. If it does not throw, an empty dialog sits under "ad", and the "store_b"-style check that no fragment exists would fail for the wrong reason.

I want showAd to treat a null advert exactly like onError: show nothing, return null, and still mark the request answered. The guard belongs in onDataLoaded, wrapped around both the store into ad[0] and the show call. The line answered[0] = true stays outside the guard so the wait always ends. I prefer this to catching an exception around the show call, because it says what the start screen should do with an empty answer and does not hide real dialog failures. The comment there claims "the dialog is shown only on success". That is no longer precise, so it should say the dialog is shown only when an advert arrives. The comment after the "store_b" check also names onError as the only way to get no data, so it needs to mention an empty success too.

The second part is in the test body. After showAd(host, "default") the test goes straight to the dialog's getDialog(), then clicks, then reads ad.myInsertUrl. If the backend stand-in returns no advert, a null tag lookup or a null URL surfaces as a NullPointerException several lines away from the cause. I am adding assertNotNull checks for the returned advert, for its myInsertUrl, and for the fragment found under "ad", each with a message that names what is missing. These checks only sharpen the test. Every existing assertion stays, including the endsWith check on the page path. The assertion needs a new static import beside the others.

Take "store_b" first. Today the backend reports an error, showAd returns null, and no "ad" fragment exists. That behaviour is unchanged, and so are both assertNull checks. Now take "default" when it answers with an advert whose myInsertUrl ends in /jitvui/page/film/1002.html. The advert is shown, the three new non-null checks pass, and the click still starts FeedBackHelpActivity with that URL as extra_navigate_url. Last, take a default channel answered by onDataLoaded(null). Under the present lines this probably throws or leaves an empty dialog. Under the new lines showAd returns null, and the test stops at "the default channel returned no advert".

Nothing outside this test depends on showAd, because it is private. The public flow of RequestSender and AdDialog stays as it is.

@@ -7,6 +7,7 @@
 package com.braderio.m9ikandian.component.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // a channel without adverts: the backend has none, and no dialog is shown
         assertNull(showAd(host, "store_b"));
-        // With no data, onError ran, so no fragment was ever added under the tag.
+        // With no data, onError ran or the answer was empty, so no fragment was ever added under
+        // the tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ad"));
 
         AdvertInfoModel ad = showAd(host, "default");
+        // The default channel must come back with an advert that has a page to open; fail here
+        // with a clear message rather than with a NullPointerException further down.
+        assertNotNull("the default channel returned no advert", ad);
+        assertNotNull("the advert has no page URL", ad.myInsertUrl);
         AdDialog dialog = (AdDialog) host.getSupportFragmentManager().findFragmentByTag("ad");
+        assertNotNull("no dialog was shown for the advert", dialog);
         assertTrue(dialog.getDialog().isShowing());
         dialog.findView(R.id.iv_view_ad).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
@@ -59,10 +66,14 @@
         new RequestSender(DataManager.getInstance()).requestSplashConfig(channel, 1, "1", new UploadListener<AdvertInfoModel>() {
             @Override
             public void onDataLoaded(AdvertInfoModel data) {
-                ad[0] = data;
-                // The dialog is shown only on success, so the "ad" tag also tells whether data
-                // arrived.
-                AdDialog.newInstance(data).show(host.getSupportFragmentManager(), "ad");
+                // A success without an advert counts as no advert: nothing is shown and null is
+                // returned, as after onError. The dialog is shown only when an advert arrives, so
+                // the "ad" tag also tells whether data arrived.
+                if (data != null) {
+                    ad[0] = data;
+                    AdDialog.newInstance(data).show(host.getSupportFragmentManager(), "ad");
+                }
+                // Marked answered either way, so the wait always ends.
                 answered[0] = true;
             }
 
